A history entry starts with created_date set to the placeholder "0000:00:00 00:00" until a real timestamp arrives. After a round trip through a parcel it may also be null or blank. Nothing in the model says whether the date is real, so every screen that shows it has to know the placeholder text and compare against it itself, or it shows zeros or nothing. Entries should be able to say whether they have a real creation date, and give a fallback label when they do not. There should also be a way to reset an entry to the unset state. The parcel layout must stay as it is.

Today created_date is a plain public String whose initializer is the literal "0000:00:00 00:00". The comment above it calls this a placeholder kept until a real timestamp is assigned or read from a parcel. The Parcel constructor simply does created_date = in.readString(), and writeToParcel writes it back unchanged. So an entry can hold one of three things that are not a real date: the placeholder, null (readString returns null when null was written), or an empty or blank string. The literal exists only inside the initializer, so code elsewhere has no shared name to compare against. It would have to repeat the text, and if the placeholder ever changes, those copies would drift.

What I want is for the model to answer the question itself. I will pull the placeholder out into a public static final constant, NO_CREATED_DATE, and use it in the initializer. The initial value stays the same exact string, so nothing about a new entry changes. Next to the no-arg constructor I add three small methods. hasCreatedDate() returns true only when created_date is non-null, not blank after trimming, and not equal to the placeholder after trimming. getCreatedDateOr(fallback) returns created_date when hasCreatedDate() is true, and otherwise returns the fallback the caller chose. clearCreatedDate() puts the field back to NO_CREATED_DATE, which gives a way to mark an entry's date as unknown again.

I considered normalising in the Parcel constructor instead, turning a null read into the placeholder. That would change what a parcelled copy carries, and the viewType comment already sets out that a parcelled copy takes whatever value was written. Callers may also already treat null differently from the placeholder. So I leave the read and the write exactly as they are and put the interpretation in the query method. The stream order, the number of values and their types are untouched. The parcel layout stays byte for byte the same, which matters because the class comment warns that any shift breaks every later field.

I also considered making created_date private behind a getter. Other code almost certainly reads and assigns the public field directly, as it does with every field here, so I keep the field public and unchanged in name and type. The new methods are additions only. getCreatedDateOr returns the untrimmed created_date when it is valid, so a caller that prints it sees the same text as before. Only the placeholder, null and blank cases are swapped for the fallback.

Edge cases. A null fallback is allowed and simply comes back as null, which lets a caller hide a view. A value with surrounding spaces, such as " 0000:00:00 00:00 ", counts as the placeholder because of the trim. A string of spaces counts as no date. Any other non-blank text counts as a real date. I do not try to parse the format, because nothing in this class defines the layout of real timestamps, and parsing would reject values the server probably sends.

Two examples. A fresh new HistoryModel() has created_date "0000:00:00 00:00". Under the present lines a screen that prints it shows that string. With the new lines, hasCreatedDate() is false and getCreatedDateOr("-") gives "-". An entry built from a parcel where the sender wrote null has created_date null today, and string concatenation would probably render it as "null". With the new lines, hasCreatedDate() is false there too and the fallback is returned. An entry with created_date set to "2023:05:14 10:30" gives true, and getCreatedDateOr("-") returns "2023:05:14 10:30" unchanged.

Besides the new code, the comments around the read and write of created_date should say that the value travels as is, placeholder and null included, and that hasCreatedDate() is what tells them apart. Otherwise a later maintainer might "fix" the read and alter what a parcelled copy holds. The field comment changes to point at the constant and the query method instead of describing a bare literal.

A test should pin down the following. A new entry reports no date. Null, blank and padded placeholder values report no date. A real value reports one, and getCreatedDateOr returns it untouched. clearCreatedDate() restores exactly NO_CREATED_DATE. Writing an entry to a Parcel and reading it back keeps created_date identical in all of these cases, and keeps category_id as the last value read correctly, which shows the stream is unchanged.

@@ -38,9 +38,14 @@
     public int payment_type;
     public ArrayList<Component> componentArrayList = new ArrayList<>();
     /**
-     * Placeholder kept until a real timestamp is assigned or read from a parcel.
+     * Placeholder that created_date holds until a real timestamp is assigned or read from a
+     * parcel.
      */
-    public String created_date = "0000:00:00 00:00";
+    public static final String NO_CREATED_DATE = "0000:00:00 00:00";
+    /**
+     * Starts as NO_CREATED_DATE; check hasCreatedDate() before showing it.
+     */
+    public String created_date = NO_CREATED_DATE;
     public String admissionNo;
     public int bank_transfer;
     public ArrayList<Items> itemsArrayList = new ArrayList<>();
@@ -58,6 +63,32 @@
     public int category_id = 3;
 
     public HistoryModel() {
+    }
+
+    /**
+     * Tells whether created_date holds a real timestamp: false while it is null, blank or still
+     * the NO_CREATED_DATE placeholder, surrounding spaces ignored.
+     */
+    public boolean hasCreatedDate() {
+        return created_date != null
+                && !created_date.trim().isEmpty()
+                && !NO_CREATED_DATE.equals(created_date.trim());
+    }
+
+    /**
+     * Returns created_date unchanged when it holds a real timestamp, otherwise the given fallback,
+     * so a screen can show its own text instead of the placeholder.
+     */
+    public String getCreatedDateOr(String fallback) {
+        return hasCreatedDate() ? created_date : fallback;
+    }
+
+    /**
+     * Puts created_date back to the NO_CREATED_DATE placeholder, for when the timestamp of an
+     * entry is no longer known.
+     */
+    public void clearCreatedDate() {
+        created_date = NO_CREATED_DATE;
     }
 
     /**
@@ -86,6 +117,7 @@
         // readList appends to the list given, so this relies on the field initializer having made
         // an empty list; Component's class loader lets the elements be rebuilt.
         in.readList(componentArrayList, Component.class.getClassLoader());
+        // Taken as written, placeholder or null included; hasCreatedDate() treats both as no date.
         created_date = in.readString();
         admissionNo = in.readString();
         bank_transfer = in.readInt();
@@ -145,6 +177,7 @@
         // Written untyped with writeList, which is why the constructor uses readList with a class
         // loader rather than a typed read.
         parcel.writeList(componentArrayList);
+        // Written as is, so the receiver sees the placeholder too and can tell an unset date apart.
         parcel.writeString(created_date);
         parcel.writeString(admissionNo);
         parcel.writeInt(bank_transfer);
